Agency rows in the filters picker act as checkboxes, but a screen reader does not get them that way. The row takes the tap, while the checked state sits on a separate child view, so the row itself never says whether its agency is on. Please make each row present itself to accessibility services as one checkbox with the agency's title and the filter's current state, and stop exposing the inner checkbox separately. A reused row must never report the previous agency's state, and services should be told when the state changes. Touch behaviour and appearance stay as they are.

The row has two halves that only a sighted user can join. The click listener sits on `itemView` and calls `item?.filter?.toggle()`, while the result of that toggle appears on the child with id `checkBox`, whose `isChecked` is set from `params.isEnabled`. Nothing connects the two for an accessibility service. The element that can be activated carries no checked state, and the element that carries the state is not the one that toggles the filter.

The platform does not repair this by itself. A container view describes itself as whatever view class it is, and it does not take over the checked state of a `CheckBox` inside it. I therefore have to describe the row explicitly. The natural place is the view holder's `init` block, where the click listener is already installed once per holder and reads the current `item` at the time of the call. An accessibility delegate can work the same way, so it follows rebinding without being set again.

I use the platform's `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`. After the superclass has filled the node, the row adds the item's title as text, the `CheckBox` class name, `isCheckable` and `isChecked`. A simpler idea is to write a `contentDescription` containing the title and a word for the state. That would need new translated strings, and it would hide the state inside prose, where services cannot treat it as a checkbox state. The node properties let each service phrase the role and state in the user's language.

The inner checkbox then becomes redundant for accessibility, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Leaving it exposed would probably give some users a second element for the same agency, and that element does not run the row's listener. The flag affects accessibility only. The checkbox is still drawn, and its `isChecked` is still set from every value the filter emits.

The subtle part is where the row gets its state. Reading `isChecked` from the checkbox inside the delegate looks tempting, but holders are reused. Binding disposes the old subscription and assigns the new item, yet it does not reset the checkbox, and the new filter's value arrives later through `AndroidSchedulers.mainThread()`. During that gap the checkbox still holds the previous item's value. A service that queries the row in that moment would hear the new title with the old state.

So the holder keeps its own nullable `isFilterEnabled`, which is null until the current item's filter has emitted. Binding resets it to null next to the assignment of `item`, and recycling clears it together with `item`. While it is null, the delegate supplies only the title and leaves the role and checked state out. An unknown state is better left unsaid than guessed, because reporting a default of false would be wrong for every enabled agency.

Take a row titled "Agency A" whose filter emits `isEnabled` as true. At present the inner checkbox becomes checked, but this code gives the row's own node no checkable role or state. With the new behaviour the node has the text "Agency A", the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. Now suppose the same holder is rebound to "Agency B", whose filter is off. Right after the bind, `isFilterEnabled` is null, so the node carries the text "Agency B" and no checkbox state. Once false arrives, the node is checkable and unchecked, and at no point does it pair "Agency B" with the true value from "Agency A".

A toggle also needs a signal. The click does not set the state directly. It changes the filter, and the new value comes back through the subscription afterwards. A service that reads the row as part of handling the click may therefore still see the old value. For that reason `showFilterState` stores the new value and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that services know to query it again. The order matters, because the node has to be correct by the time anyone reacts to the event.

I send that event only when the value differs from the stored one. A filter stream may repeat the same `isEnabled`, for instance if some other part of its parameters changes, and repeated events would be noise. The first value after a bind always counts as a change, because the stored state is null, and that is correct: the row goes from unknown to known. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary use costs only a comparison.

Nothing changes for the code that builds the delegate. The picker adapter registers it with `AgencyFilterDelegate()`, and the constructor stays without parameters. UI automation that looks up views through accessibility nodes will notice a difference, though: the title now appears on the row's node as well, and the inner checkbox is no longer exposed as an important node. Any such test that finds the checkbox that way should target the row instead.

Tests should bind a holder to a controllable filter and inspect the row's node at three moments: before any value, after true and after false. A second case should rebind the holder from an enabled item to one that has not emitted yet, and assert that the node is not checkable and has the new title. A third should check that two equal values in a row send one content-change event, while a change from true to false sends another. I would also confirm by hand with a screen reader that each agency is a single stop, because how the result is spoken is up to the service.

@@ -2,6 +2,8 @@
  * Renders agency filter rows in a delegated list. Each bound row shows the item's title with its
  * icon hidden, and its checkbox follows the filter's observed state. Tapping the row toggles that
  * filter. Each view holder owns one subscription, which is disposed on rebind and on recycle.
+ * Accessibility services see each row as a single checkbox with the item's title and the filter's
+ * observed state.
  */
 package cyvatix.flights.search.filters.presentation.agencies.picker.adapter
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +58,8 @@
             // writing to this reused checkbox.
             disposable.dispose()
             this.item = filterItem
+            // The new filter has not emitted yet, so the previous item's state must not be reported.
+            isFilterEnabled = null
 
             containerView.findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
             containerView.findViewById<TextView>(R.id.tvTitle).text = filterItem.title
@@ -65,7 +71,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { params -> containerView.findViewById<CheckBox>(R.id.checkBox).isChecked = params.isEnabled },
+                    { params -> showFilterState(params.isEnabled) },
                     Timber::e
                 )
         }
@@ -76,12 +82,19 @@
             disposable.dispose()
             // With the item cleared, a tap on a recycled row toggles nothing.
             item = null
+            isFilterEnabled = null
         }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val containerView: View = itemView
         var item: FiltersListItem.AgencyFilterItem? = null
+        /**
+         * The last state observed from the current item's filter, or null until the first one
+         * arrives. The checkbox cannot stand in for it, because a reused checkbox keeps the
+         * previous item's value during that time.
+         */
+        var isFilterEnabled: Boolean? = null
         /**
          * It starts empty so that the first bind can dispose it without a null check.
          */
@@ -95,6 +108,38 @@
                     item?.filter?.toggle()
                 }
             })
+
+            // The row speaks for its checkbox, so the checkbox is not offered as a second element.
+            containerView.findViewById<CheckBox>(R.id.checkBox).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // Like the click listener, the delegate is set once and reads the current item and
+            // state when it is called.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.text = item?.title
+                    // While the state is unknown, the row has a title but no checkbox state.
+                    isFilterEnabled?.let { isEnabled ->
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isEnabled
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the observed state in the checkbox. If it differs from the last known state,
+         * accessibility services are told to read the row again.
+         */
+        fun showFilterState(isEnabled: Boolean) {
+            containerView.findViewById<CheckBox>(R.id.checkBox).isChecked = isEnabled
+            if (isFilterEnabled != isEnabled) {
+                // The state is stored before the event, so a service that reacts reads the new one.
+                isFilterEnabled = isEnabled
+                containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
